Constructs whose model gives the "Head" bone a resting rotation lose that rotation as soon as head tracking runs. The tracking code sets the head's X and Y rotation straight to the look angles. A head tilted or turned in the model file therefore snaps to an untilted pose and only swings around that neutral pose as the construct looks about.

Head tracking should be measured from the pose the model author gave the head, so a construct looking straight ahead looks exactly as modelled. Roll, the incapacitated behaviour and models without a "Head" bone must not change.

Today setCustomAnimations runs the base animations through super, returns early while the construct is incapacitated, and then looks up the bone named "Head". If that bone exists and the animation state carries ENTITY_MODEL_DATA, it converts headPitch and netHeadYaw from degrees to radians. It then calls head.setRotX and head.setRotY with those values alone.

Those setters are absolute. Whatever rotation the bone held before is thrown away, including the rotation the model file gives the bone at rest. The code assumes every construct's head bone rests at zero on X and Y. That holds for a neatly built model but not for the general case. Constructs come from data, so any model author may have angled the head, for example a head bent slightly forward, or a head turned sideways on an asymmetric body. For those models the tracking forces the head back to zero every frame, and the rest pose the author built is never seen once tracking starts.

A concrete case shows the gap. Take a Head bone whose rest X rotation is 15 degrees, about 0.2618 radians. With the construct looking straight ahead, pitch and yaw are 0. The present lines set rotX to 0, so the head stands upright instead of tilted. If the construct looks down by 10 degrees, rotX becomes about 0.1745 radians, still less tilted than the model intends at rest. With the rest rotation added, the same inputs give 0.2618 and about 0.4363 radians. Looking straight ahead then reproduces the modelled pose exactly, and looking down tilts further from it.

The rest pose is already available on the bone itself. GeckoLib keeps an initial snapshot for each registered bone, and getInitialSnapshot returns it as a BoneSnapshot. Its getRotX and getRotY give the rotations the bone was loaded with. Adding the converted look angles to those values is the smallest correct change. BoneSnapshot is a new type for this file, so its import from the GeckoLib core state package is needed.

I considered composing the tracking with the head's current rotation, head.getRotX() plus the look angle. That would also keep head motion coming from an animation, which sounds attractive. But the bone's current value after processing depends on how GeckoLib resets untouched bones from frame to frame. If the head is not animated, the previous frame's tracked value probably still sits in the bone, and adding to it again would drift. The initial snapshot is fixed and gives the same result every frame for the same look direction, so I base tracking on it. Animations that rotate the head on X or Y are still overridden by tracking, exactly as they are today, so that behaviour does not change.

I also move the arithmetic into a small private static helper that takes the bone and the entity data. It reads the rest values, converts degrees to radians with the same deg2rad factor as before, and sets both rotations. The early return for incapacitated constructs stays in place, and its comment remains accurate, because nothing now runs on that path. The lookup by exact name "Head" and the null checks on the bone and on the entity data are unchanged, so a model without that bone still gets no tracking. Z is not touched before or after, so any rest roll on the head is kept as it always was.

As for edge cases, the snapshot is probably always present for a bone obtained through the animation processor, since registering a bone is where it gets saved. Still, a missing snapshot should not break rendering, so the helper treats it as a rest rotation of zero. That reproduces today's behaviour exactly. Likewise, any model whose Head bone really rests at zero on X and Y renders identically before and after, because adding zero changes nothing. Only models with an angled head change.

Nothing else in the class needs to move. getSafeId and the three resource getters are unrelated to posing. The renderer builds the model with the no-argument constructor, which stays as it is. No public name changes.

A test should pin down three things. A Head bone with a non-zero initial X or Y rotation ends up at that rest value plus the look angle in radians. A bone resting at zero gives exactly the look angle in radians, as today. An incapacitated construct's head is never given a tracking rotation.

@@ -7,6 +7,7 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.state.BoneSnapshot;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
@@ -58,18 +59,34 @@
         }
 
         // The bone lookup is by exact name; a model with no "Head" bone simply gets no head
-        // tracking.
+        // tracking. Tracking is applied on top of the bone's rest rotation from the model file,
+        // so a head that is modelled tilted or turned keeps that pose when looking straight ahead.
         GeoBone head = (GeoBone) getAnimationProcessor().getBone("Head");
 
         if (head != null) {
-            // Rotate the head to follow the entity's look direction.
+            // Rotate the head to follow the entity's look direction, relative to its rest pose.
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
-                // GeckoLib angles are radians, while the entity data exposes degrees.
-                float deg2rad = (float) Math.PI / 180F;
-                head.setRotX(entityData.headPitch() * deg2rad);
-                head.setRotY(entityData.netHeadYaw() * deg2rad);
+                applyHeadTracking(head, entityData);
             }
         }
     }
+
+    /**
+     * Sets the head's pitch and yaw to its rest rotation plus the entity's look angles. Setting
+     * the look angles alone would discard any rotation the model gives the head bone at rest.
+     * Roll (Z) is left untouched.
+     */
+    private static void applyHeadTracking(GeoBone head, EntityModelData entityData) {
+        // GeckoLib angles are radians, while the entity data exposes degrees.
+        float deg2rad = (float) Math.PI / 180F;
+
+        // Without a saved rest pose, track around zero as if the head were modelled upright.
+        BoneSnapshot rest = head.getInitialSnapshot();
+        float restX = rest != null ? rest.getRotX() : 0F;
+        float restY = rest != null ? rest.getRotY() : 0F;
+
+        head.setRotX(restX + entityData.headPitch() * deg2rad);
+        head.setRotY(restY + entityData.netHeadYaw() * deg2rad);
+    }
 }
